The social opt-in flow returns RESULT_OK with no data both when a page ends the flow and when the user presses back on the only page left. The screen that started the flow therefore cannot tell whether the user went through it or backed out, nor which page they were on. It needs both facts, for example to decide whether to offer the opt-in again. Please include them with the result in a form Java callers can also read. The result code must stay RESULT_OK in both cases, so that existing callers keep working.

The activity has two endings that produce a result. In onBackPressed, when backStackEntryCount is not greater than 1, it calls setResult(Activity.RESULT_OK) and then finish(). In finishActivity, which SocialOptInFragment calls through its listener interface, it does exactly the same. The comment on finishActivity even says that it gives the same RESULT_OK as back on the first page. Both calls use the one-argument setResult, so the launching screen receives a null Intent and has nothing to inspect.

The obvious way to separate the two endings is to return RESULT_CANCELED for back. I reject that, because RESULT_OK on back is clearly deliberate here, and a launching screen probably continues its own flow only when it sees that code. Extras on a result Intent add the information without touching the code that callers already compare. The only difference an existing caller can notice is that the data Intent is no longer null after these two endings.

I want two extras. EXTRA_COMPLETED is a Boolean that is true when the page ended the flow through finishActivity, and false when the user left with back. EXTRA_LAST_FRAGMENT is an Int with the index of the page that was on screen at the end, using the same numbering as the position passed to changeFragment. Both names are const val in the companion object. OptInIntent, which launches this activity, is Java, and a Java class can read such constants directly as SocialOptInActivity.EXTRA_COMPLETED.

The completed flag has a limit that its documentation should respect. It records which ending ran, not what the user chose on the page. If a page has a button to decline, that button probably goes through finishActivity as well, and the flag is then true. That is still useful, because the user has answered instead of leaving. I therefore describe the flag by the ending and claim nothing about consent.

For the page index, the first candidate is the arguments bundle that is passed into addNewFragment. I do not want to rely on it, because the bundle comes from whoever calls changeFragment. A page could pass its own arguments on to the next page, and then two pages would share one bundle and the earlier page could carry the later index. A counter field in the activity is also weak, since it would have to be corrected on every popBackStack and saved across recreation.

A fragment tag avoids both problems. The transaction.replace call currently passes only the container and the fragment, so the fragment has no tag. Passing position.toString() as the third argument ties the index to that one fragment instance. The fragment manager saves tags with its state, and after a pop the restored fragment still has its own tag. At the end, findFragmentById(R.id.fragment_holder) returns the page in the holder, and its tag gives the index. Adding a tag does not affect the container, the order of pages or the back stack entry.

Suppose the flow opens page 0, moves to page 1, and page 1 calls finishActivity. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with EXTRA_COMPLETED true and EXTRA_LAST_FRAGMENT 1. Now suppose the user goes from page 1 back to page 0 and then presses back again. The first press still pops, because the count is 2. The second press today gives RESULT_OK and null data, exactly as in the first case, whereas the new result holds false and 0.

The holder could be empty when the flow ends, for instance if finishActivity ran before the first transaction was executed. The lookup then returns null, and I report NO_FRAGMENT, which is -1 and cannot be confused with page 0. Reading the tag with toIntOrNull covers a missing or non-numeric tag in the same way, so building the result never throws. Because commit is asynchronous, a page that calls changeFragment and finishActivity in the same call would report the page still on screen, which matches the meaning of the extra.

Both endings should build the result in one place, so a private finishOptIn takes the completed flag, fills the Intent, sets the result and finishes. This keeps the two paths from drifting apart, since the flag is the only thing that differs between them. The header comment and the comment on finishActivity both describe the result, so they need to mention what it now contains.

A test should pin down the result code together with the extras. It should cover finishActivity called from a page, back on a single page, and back after going to a second page and returning. The last case matters most, because it shows that the index follows the visible page instead of the last page that was opened. A further check after recreating the activity would confirm that the index survives it. The existing test that compares the component class name of the opt-in intent is unaffected, as the class keeps its name.

@@ -2,10 +2,13 @@
  * Hosts a flow of SocialOptInFragment pages and picks the first one from the current session user.
  * The fragment asks for the next page through changeFragment, and it ends the flow through
  * finishActivity. Back pops pages until one remains, then the activity returns RESULT_OK.
+ * Both endings attach an Intent to the result that says which of the two it was and which page was
+ * on screen last.
  */
 package com.pelnonix.android.ypmobile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -17,6 +20,25 @@
 
 class SocialOptInActivity : YPActivity(),
     SocialOptInFragment.OnFragmentChangeListener {
+
+    companion object {
+        /**
+         * Boolean extra of the result. True when a page ended the flow through finishActivity,
+         * false when the user left the only remaining page with back.
+         */
+        const val EXTRA_COMPLETED = "opt_in_completed"
+
+        /**
+         * Int extra of the result. Index of the page that was on screen when the flow ended, in
+         * the numbering that changeFragment uses, or NO_FRAGMENT.
+         */
+        const val EXTRA_LAST_FRAGMENT = "opt_in_last_fragment"
+
+        /**
+         * Value of EXTRA_LAST_FRAGMENT when no page was on screen.
+         */
+        const val NO_FRAGMENT = -1
+    }
 
     private lateinit var binding: ActivityFragmentHolderBinding
 
@@ -75,7 +97,10 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(
             R.id.fragment_holder,
-            fragment
+            fragment,
+            // The tag holds the page index for lastFragmentPosition. The arguments come from the
+            // caller, who may share one bundle between pages.
+            position.toString()
         )
         // Even the first page goes on the back stack, so onBackPressed checks for more than one
         // entry and finishes instead of leaving the holder empty.
@@ -98,16 +123,34 @@
         if (fragmentManager.backStackEntryCount > 1) {
             fragmentManager.popBackStack()
         } else {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishOptIn(false)
         }
     }
 
     /**
-     * Ends the flow with the same RESULT_OK that back on the first page gives.
+     * Ends the flow with the same RESULT_OK that back on the first page gives. EXTRA_COMPLETED
+     * tells the two apart.
      */
     override fun finishActivity() {
-        setResult(Activity.RESULT_OK)
+        finishOptIn(true)
+    }
+
+    private fun finishOptIn(completed: Boolean) {
+        val result = Intent()
+        result.putExtra(
+            EXTRA_COMPLETED,
+            completed
+        )
+        result.putExtra(
+            EXTRA_LAST_FRAGMENT,
+            lastFragmentPosition()
+        )
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    private fun lastFragmentPosition(): Int {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_holder)
+        return fragment?.tag?.toIntOrNull() ?: NO_FRAGMENT
+    }
 }
